Handling a discovered NFC tag is slower than it has to be. Each NDEF tag is connected to and read again over the air although the system has already read its message at discovery, and decoding each record copies byte arrays and does lookups it could avoid. Users holding a tag to the device wait for this on every read. Please cut the per-tag work. Decoded ids, types and data must stay the same. It is fine to report the content as it was at discovery, even if the tag has since left the field.

The cost that matters when a tag is presented is radio traffic, and the present code spends it freely. For the NDEF tech it calls connect, then getNdefMessage, then walks the records, and finally calls close. The first two talk to the tag through the system service, and close makes the platform reset the tag's state, which is another exchange. All of that happens before the read is finished, so the user probably feels it as a delay between touching the tag and seeing a result.

Most of this is redundant. The tech list contains the Ndef class name only because the platform ran its NDEF check while discovering the tag, and during that check it normally reads the message and attaches it to the Tag. Ndef exposes that copy through getCachedNdefMessage, which is documented as causing no RF activity and not blocking. The present lines never ask for it; they go straight to a second read of the same bytes.

So I take the discovery-time message first and touch the tag only when there is none. The fallback keeps the existing sequence: connect, then getNdefMessage, then the records. I could drop the fallback and treat a null cached message as an empty tag, but that changes what happens for a tag whose message was not captured at discovery. Keeping the live read means such a tag is handled as it is today.

The null case is worth following through. Suppose the tag is NDEF formatted but holds no message, so both calls return null. Today getNdefMessage returns null, getRecords throws a NullPointerException, the inner catch closes the tech and rethrows, and the outer catch logs it. With the fallback the cached message is null, the live read is tried, it returns null too, and the same exception takes the same route. The result is no records and one logged error, as before.

Closing needs care. If I only swapped the read call and left close in place, the fast path would still trigger the reset exchange on a tag that was never connected, and some of the saving would be lost. I therefore keep a local boolean, connectTried, which is set just before connect, and close only when it is true. Setting it before the call rather than after preserves the present behaviour when connect itself fails, since today close is also called in that case.

I considered asking ndef.isConnected() instead of keeping a flag. It is the wrong question here: on the platform it also checks whether the tag is still present, which costs another exchange, and it answers false when the tag has just been removed. In that situation the tech would be left unclosed although connect had succeeded. The boolean is local, cheap, and says exactly what the cleanup needs to know. It also covers the old null check, because it can only be true once ndef has been obtained and used.

There is one visible consequence. Today a tag pulled away quickly makes connect or getNdefMessage throw, and the error is logged with no records collected. When the discovery copy exists, its records are now delivered even though the tag is gone. Likewise, a tag whose content changes between discovery and handling is reported as it was at discovery. For a reader that reacts to a touch I regard both as acceptable, and the first as an improvement.

The rest of the per-tag work is in parse, which runs once per record. These savings are much smaller than the radio ones, and I would not claim otherwise, but they sit on the same path and are simple. NdefRecord returns a fresh copy from getType each time, and the present code calls it once for setType, again for the URI comparison, and a third time for the text comparison when the URI one fails. Fetching it once into a local serves all three, since nothing modifies the array.

The URI branch copies as well. It builds a second array with Arrays.copyOfRange(payload, 1, payload.length) only to hand it to a String constructor. The constructor that takes an offset and a length decodes the same range directly from payload. For a payload of exactly one byte the offset is 1 and the length 0, which is legal and yields an empty string, just as the empty copied range does today.

The prefix lookup goes through a HashMap keyed by Byte, which means boxing the first payload byte, hashing it and comparing it. The keys run without a gap from 0x00 to 0x23, so the table is naturally an array of 36 strings indexed by the code. That also avoids filling a map entry by entry when the class loads. I write each code beside its entry, so that the position, which now carries the meaning, can still be checked against the number by eye.

Two differences between a map and an array have to be handled. Java bytes are signed, so a first byte of 0xFF arrives as -1; the map simply has no such key and returns null, while an array would throw. I mask with 0xFF and compare against the array length, yielding null for anything outside the table. That null then goes through StringUtils.trim exactly as the map's null does now, so the outcome for unknown codes does not depend on what trim makes of null.

Take a URI record whose payload is the bytes 05 31 32 33. Today the map returns "tel:" for 0x05, three bytes are copied out, and they decode to "123", giving "tel:123". With the array, index 5 holds "tel:" and the constructor decodes three bytes from offset 1, giving the same "tel:123" without the intermediate copy. For a first byte of 0x40 the map returns null today; the array check sees that 64 is not below 36 and yields null as well. An empty payload still throws when payload[0] is evaluated, inside the same try.

Callers should not need to adapt. The main form builds the manager with a callback and uses startRead, stopRead, pauseRead and resumeRead; none of those signatures is involved, and the table is private. What arrives in the callback has the same content for an ordinary tag, only sooner. Without the map, the HashMap import has no further use, and NdefMessage has to be imported for the new local variable.

Tests should pin down the read path and the table separately. With a cached message present, connect, getNdefMessage and close must not be called, and the records must arrive in message order. With a null cached message, all three must be called, and close must also follow a failing connect. For the table, every code from 0x00 to 0x23 should give the prefix it gives now, and 0x24, 0x80 and 0xFF should all behave as unknown. A one-byte URI payload and a text record complete the set.

@@ -8,6 +8,7 @@
 package com.belsaro.mdc.android.advancedfeatures.nfc;
 
 import android.content.Context;
+import android.nfc.NdefMessage;
 import android.nfc.NdefRecord;
 import android.nfc.NfcAdapter;
 import android.nfc.Tag;
@@ -19,7 +20,6 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
-import java.util.HashMap;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -78,15 +78,22 @@
                 try {
                     if (Ndef.class.getName().equals(techElement)) {
                         Ndef ndef = null;
+                        boolean connectTried = false;
                         try {
                             ndef = Ndef.get(nfcTag);
-                            ndef.connect();
-                            NdefRecord[] ndefRecords2 = ndef.getNdefMessage().getRecords();
-                            for (NdefRecord ndefRecordElement : ndefRecords2) {
+                            // The message read by the system at discovery needs no radio traffic.
+                            // The tag is read again only when there is no such message.
+                            NdefMessage ndefMessage = ndef.getCachedNdefMessage();
+                            if (ndefMessage == null) {
+                                connectTried = true;
+                                ndef.connect();
+                                ndefMessage = ndef.getNdefMessage();
+                            }
+                            for (NdefRecord ndefRecordElement : ndefMessage.getRecords()) {
                                 nfcData.addData(parse(ndefRecordElement));
                             }
                         } catch (Throwable err) {
-                            if (ndef != null) {
+                            if (connectTried) {
                                 try {
                                     ndef.close();
                                 } catch (Throwable suppressedErr) {
@@ -99,7 +106,9 @@
                         isNdef = true;
                         // isNdef is already true, so an exception thrown by close is only logged
                         // by the outer catch and no second NDEF read is tried.
-                        ndef.close();
+                        if (connectTried) {
+                            ndef.close();
+                        }
                     }
                 } catch (Throwable ex) {
                     Logger.e(ex);
@@ -131,45 +140,45 @@
         mNfcAdapter.disableReaderMode(mFrmModel);
     }
 
-    private final static HashMap<Byte, String> hsUriPrefixMap = new HashMap<>();
-    static {
-        hsUriPrefixMap.put((byte)0x00, "");
-        hsUriPrefixMap.put((byte)0x01, "http://www.");
-        hsUriPrefixMap.put((byte)0x02, "https://www.");
-        hsUriPrefixMap.put((byte)0X03, "http://");
-        hsUriPrefixMap.put((byte)0X04, "https://");
-        hsUriPrefixMap.put((byte)0X05, "tel:");
-        hsUriPrefixMap.put((byte)0X06, "mailto:");
-        hsUriPrefixMap.put((byte)0X07, "ftp://anonymous:anonymous@");
-        hsUriPrefixMap.put((byte)0X08, "ftp://ftp.");
-        hsUriPrefixMap.put((byte)0X09, "ftps://");
-        hsUriPrefixMap.put((byte)0X0A, "sftp://");
-        hsUriPrefixMap.put((byte)0X0B, "smb://");
-        hsUriPrefixMap.put((byte)0X0C, "nfs://");
-        hsUriPrefixMap.put((byte)0X0D, "ftp://");
-        hsUriPrefixMap.put((byte)0X0E, "dav://");
-        hsUriPrefixMap.put((byte)0X0F, "news:");
-        hsUriPrefixMap.put((byte)0X10, "telnet://");
-        hsUriPrefixMap.put((byte)0X11, "imap:");
-        hsUriPrefixMap.put((byte)0X12, "rtsp://");
-        hsUriPrefixMap.put((byte)0X13, "urn:");
-        hsUriPrefixMap.put((byte)0X14, "pop:");
-        hsUriPrefixMap.put((byte)0X15, "sip:");
-        hsUriPrefixMap.put((byte)0X16, "sips:");
-        hsUriPrefixMap.put((byte)0X17, "tftp:");
-        hsUriPrefixMap.put((byte)0X18, "btspp://");
-        hsUriPrefixMap.put((byte)0X19, "btl2cap://");
-        hsUriPrefixMap.put((byte)0X1A, "btgoep://");
-        hsUriPrefixMap.put((byte)0X1B, "tcpobex://");
-        hsUriPrefixMap.put((byte)0X1C, "irdaobex://");
-        hsUriPrefixMap.put((byte)0X1D, "file://");
-        hsUriPrefixMap.put((byte)0X1E, "urn:epc:id:");
-        hsUriPrefixMap.put((byte)0X1F, "urn:epc:tag:");
-        hsUriPrefixMap.put((byte)0X20, "urn:epc:pat:");
-        hsUriPrefixMap.put((byte)0X21, "urn:epc:raw:");
-        hsUriPrefixMap.put((byte)0X22, "urn:epc:");
-        hsUriPrefixMap.put((byte)0X23, "urn:nfc:");
-    }
+    // Indexed by the first payload byte of a URI record, so the order of the entries matters.
+    private final static String[] URI_PREFIXES = {
+            /* 0x00 */ "",
+            /* 0x01 */ "http://www.",
+            /* 0x02 */ "https://www.",
+            /* 0x03 */ "http://",
+            /* 0x04 */ "https://",
+            /* 0x05 */ "tel:",
+            /* 0x06 */ "mailto:",
+            /* 0x07 */ "ftp://anonymous:anonymous@",
+            /* 0x08 */ "ftp://ftp.",
+            /* 0x09 */ "ftps://",
+            /* 0x0A */ "sftp://",
+            /* 0x0B */ "smb://",
+            /* 0x0C */ "nfs://",
+            /* 0x0D */ "ftp://",
+            /* 0x0E */ "dav://",
+            /* 0x0F */ "news:",
+            /* 0x10 */ "telnet://",
+            /* 0x11 */ "imap:",
+            /* 0x12 */ "rtsp://",
+            /* 0x13 */ "urn:",
+            /* 0x14 */ "pop:",
+            /* 0x15 */ "sip:",
+            /* 0x16 */ "sips:",
+            /* 0x17 */ "tftp:",
+            /* 0x18 */ "btspp://",
+            /* 0x19 */ "btl2cap://",
+            /* 0x1A */ "btgoep://",
+            /* 0x1B */ "tcpobex://",
+            /* 0x1C */ "irdaobex://",
+            /* 0x1D */ "file://",
+            /* 0x1E */ "urn:epc:id:",
+            /* 0x1F */ "urn:epc:tag:",
+            /* 0x20 */ "urn:epc:pat:",
+            /* 0x21 */ "urn:epc:raw:",
+            /* 0x22 */ "urn:epc:",
+            /* 0x23 */ "urn:nfc:"
+    };
 
     /**
      * @param nRecord NdefRecord
@@ -194,22 +203,25 @@
         }
 
         //Get the record type
-        nfcDRecord.setType(new String(nRecord.getType(), StandardCharsets.UTF_8));
+        // getType returns a new copy on every call, so it is fetched only once
+        byte[] type = nRecord.getType();
+        nfcDRecord.setType(new String(type, StandardCharsets.UTF_8));
 
         //Get the data
-        if (Arrays.equals(nRecord.getType(), NdefRecord.RTD_URI)) {
+        if (Arrays.equals(type, NdefRecord.RTD_URI)) {
             try {
                 byte[] payload = nRecord.getPayload();
                 // An empty payload throws here, and the exception is logged, leaving the data
                 // unset.
-                String prefix = hsUriPrefixMap.get(payload[0]);
+                int prefixCode = payload[0] & 0xFF;
+                String prefix = prefixCode < URI_PREFIXES.length ? URI_PREFIXES[prefixCode] : null;
                 prefix = StringUtils.trim(prefix);
-                @SuppressWarnings("UnnecessaryLocalVariable") String fullUri = prefix + new String(Arrays.copyOfRange(payload, 1, payload.length), StandardCharsets.UTF_8);
+                @SuppressWarnings("UnnecessaryLocalVariable") String fullUri = prefix + new String(payload, 1, payload.length - 1, StandardCharsets.UTF_8);
                 nfcDRecord.setData(fullUri);
             } catch (Exception e) {
                 Logger.e(e);
             }
-        } else if (Arrays.equals(nRecord.getType() , NdefRecord.RTD_TEXT)) {
+        } else if (Arrays.equals(type, NdefRecord.RTD_TEXT)) {
             String textEncoding;
             try {
                 byte[] payload = nRecord.getPayload();
